Reading the saved identity takes two separate lookups today: one for the stored id and one for the token derived from the stored public key. Each caller has to pick the order itself, and the lock is released between the two. An empty result from the key lookup is also ambiguous, because a missing key and a stored key that cannot be used look the same. We want one lookup that prefers the stored id, falls back to the key token, and tells the caller which of these it got, or why there is nothing. The existing lookups must keep their results.

The class offers two reads of saved identity, getStoredId and getPublicKeyToken, and the header comment says that both lock on the same preferences object. Each is fine alone, but nothing joins them. Code that wants "the identity, whichever form it takes" has to call one, check for null and call the other. The preference order then lives in the callers, and the lock is dropped between the two calls, so a writer that takes the same lock can slip in halfway.

The second gap is in what getPublicKeyToken can say. When the preferences hold no "|S||P|" entry, the block under the publicKey check is skipped and the method reaches its final return null. When an entry exists but parsed ends up null, it also returns null. These are quite different situations: the first looks like a fresh install, while the second means that saved data exists and cannot be used. A caller deciding whether to create a new identity may well care about the difference, and a bare String cannot carry it.

I therefore want a getIdentity method that returns a small Identity object with a value and a source. The source is an IdentitySource enum with STORED_ID, PUBLIC_KEY, UNUSABLE_PUBLIC_KEY and NONE. A plain String result would solve the ordering but leave the ambiguity in place. A separate method reporting the source would need a second call, which brings back the gap between two locked reads and may derive the token twice. Returning both facts together avoids that. The constructor of Identity is private, so only this class decides which pairs of value and source exist.

Changing getPublicKeyToken to throw or to return a marker for an unusable key is the other option the code suggests. I reject it because callers probably rely on null meaning "no token", and a new exception would surprise them. The method keeps its signature and its results. The only touches there are the preference key, which becomes a private constant with the same text because two places now need it, and a comment where parsed is null that points to the new source value.

Inside getIdentity I hold the preferences lock for the whole lookup and call the two existing methods from there. Java monitors are reentrant, so getPublicKeyToken taking the same lock again is harmless. The stored id comes first. If it is null, contains on the key constant separates "nothing saved" from "something saved", and only then is the token derived. A null token at that point means that the entry is there but yields nothing, whether because the key does not parse or because no digest can be obtained, so UNUSABLE_PUBLIC_KEY covers both.

Take preferences with no stored id and a "|S||P|" entry holding text that is not an encoded key. Today getPublicKeyToken gives null, exactly as it does for empty preferences. With the new lookup, the first case gives a null value with UNUSABLE_PUBLIC_KEY, and empty preferences give a null value with NONE. If the stored id is "abc", the result is "abc" with STORED_ID, and the public key is not looked at, even when that entry is broken.

Two limits are worth stating. The lock only helps against code that synchronizes on the same preferences object; an edit made without it could remove the key between contains and the read, and the result would then say UNUSABLE_PUBLIC_KEY instead of NONE. Also, only a null id triggers the fallback, so an empty string saved as the id comes back as it is with STORED_ID. I prefer that to having the new lookup disagree with getStoredId about whether an id exists.

Tests should pin down all four sources: an id alone, a valid key alone, a broken key alone and empty preferences. One more case needs both an id and a valid key, to fix the preference order. For the valid key, the value should equal what getPublicKeyToken returns on the same preferences, and for the broken key that method should still return null. The header comment also needs to mention the third method that takes the lock.

@@ -1,9 +1,10 @@
 /*
  * Derives a sender id from app options and reads cached identity values from a shared-preferences
  * file. The constructor opens the preferences and picks appId: senderId if set, or else a value
- * taken from applicationId. getStoredId and getPublicKeyToken both lock on the same preferences
- * object. getPublicKeyToken rebuilds a stored RSA public key and turns its SHA-1 digest into a
- * short token.
+ * taken from applicationId. getStoredId, getPublicKeyToken and getIdentity all lock on the same
+ * preferences object. getPublicKeyToken rebuilds a stored RSA public key and turns its SHA-1
+ * digest into a short token. getIdentity prefers the stored id, falls back to that token and says
+ * which of the two it found.
  */
 package app.appid;
 
@@ -24,6 +25,27 @@
 	public static final String[] SCOPES = new String[]{
 			"*", "FCM", "GCM", ""
 	};
+
+	private static final String KEY_PUBLIC_KEY = "|S||P|";
+
+	public enum IdentitySource {
+		STORED_ID,
+		PUBLIC_KEY,
+		// A public key is stored, but no token can be made from it.
+		UNUSABLE_PUBLIC_KEY,
+		NONE
+	}
+
+	public static final class Identity {
+		// Null when source is UNUSABLE_PUBLIC_KEY or NONE.
+		public final String value;
+		public final IdentitySource source;
+
+		private Identity(String value, IdentitySource source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
 
 	public final SharedPreferences preferences;
 	public final String appId;
@@ -64,7 +86,7 @@
 
 	public final String getPublicKeyToken() {
 		synchronized (preferences) {
-			String publicKey = preferences.getString("|S||P|", null);
+			String publicKey = preferences.getString(KEY_PUBLIC_KEY, null);
 			if (publicKey != null) {
 				Key parsed;
 				try {
@@ -79,6 +101,7 @@
 				}
 
 				if (parsed == null) {
+					// getIdentity reports this case as UNUSABLE_PUBLIC_KEY.
 					return null;
 				} else {
 					String rst = null;
@@ -105,4 +128,23 @@
 		return null;
 	}
 
+
+	// Holds the lock over the whole lookup, so both values are read under one lock.
+	public final Identity getIdentity() {
+		synchronized (preferences) {
+			String id = getStoredId();
+			if (id != null) {
+				return new Identity(id, IdentitySource.STORED_ID);
+			}
+			if (!preferences.contains(KEY_PUBLIC_KEY)) {
+				return new Identity(null, IdentitySource.NONE);
+			}
+			String token = getPublicKeyToken();
+			if (token == null) {
+				return new Identity(null, IdentitySource.UNUSABLE_PUBLIC_KEY);
+			}
+			return new Identity(token, IdentitySource.PUBLIC_KEY);
+		}
+	}
+
 }
